The booking walk that both visit tests start from is hard to follow. It opens with a raw semantics lookup for the drawer button, and it spells out the same pick-then-"Далее" sequence for doctor, service and time. It should read as named booking steps, with the same taps and waits in the same order.

`bookUpToPayment` works at two levels at once. Its first statement filters semantics nodes by click action, missing text, width and a bottom edge under 64, takes the leftmost one and invokes its action, and then it waits for "Close navigation menu". Everything after that is a plain user step such as `click("Мои записи")`. Further down, the doctor, the service and the date with time each end in the same `click("Далее")` after one or two `tapFirst` calls, so the rule "choose, then go on" is written out three times.

I move the drawer part as it stands into `openDrawer`, including the wait, because the drawer counts as open only once that text appears. The filter and its comments stay word for word, since they record how a button without text is found. For the repeated sequence I add `chooseAndContinue`, which takes a vararg. A single-string parameter would cover the doctor and the service, but the date and time screen needs two taps before "Далее" and would remain a special case.

For the service, `tapFirst("Приём терапевта первичный")` followed by `click("Далее")` becomes one call that does exactly those two things. For the time, `chooseAndContinue("-", ":")` taps the first node containing "-", then the first containing ":", then clicks "Далее", which is the present order. The order matters, because the free times probably depend on the chosen date, so the helper goes through its arguments as given. The comment above that line therefore stays true.

The speciality step keeps its direct `click("Далее")`: it only waits for "Терапевт" and "Любая" and taps no option, so calling the helper with no arguments would hide that. Both helpers are private to the test class, and no wait or expected text changes. No new test is needed, because every run of the booking walk goes through both helpers, and a wrong order or a missed "Далее" should keep it from reaching "К оплате".

@@ -50,14 +50,25 @@
 
 
 
-    /** My records -> book: doctor's visit, the first speciality, Иванова, the first visit, the first free time. */
-    private fun bookUpToPayment() {
+    /** Opens the main screen's drawer and waits until it is open. */
+    private fun openDrawer() {
         // Opens the drawer by tapping the leftmost node that has a click action and no text,
         // nonzero width, and a bottom edge above 64 px. Its click action is invoked directly.
         nodes().map { it.second }.filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config &&
             it.boundsInRoot.width > 0 && it.boundsInRoot.bottom < 64 }.minBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!()
         // "Close navigation menu" shows up among the texts only once the drawer is open.
         waitUntil("the drawer open") { "Close navigation menu" in texts() }
+    }
+
+    /** Taps each of [options] in the given order, then goes on to the next booking step. */
+    private fun chooseAndContinue(vararg options: String) {
+        options.forEach { tapFirst(it) }
+        click("Далее")
+    }
+
+    /** My records -> book: doctor's visit, the first speciality, Иванова, the first visit, the first free time. */
+    private fun bookUpToPayment() {
+        openDrawer()
         click("Мои записи")
         await("Мои посещения")
         click("Записаться на приём")
@@ -67,12 +78,12 @@
         // Both the first speciality and "Любая" must be shown before going on.
         await("Терапевт"); await("Любая")
         click("Далее")
-        tapFirst("Иванова"); click("Далее")
-        tapFirst("Приём терапевта первичный"); click("Далее")
+        chooseAndContinue("Иванова")
+        chooseAndContinue("Приём терапевта первичный")
         await("Выбор даты и времени")
         // Taps the first node containing "-" as the date, then the first containing ":" as the
         // time.
-        tapFirst("-"); tapFirst(":"); click("Далее")
+        chooseAndContinue("-", ":")
         await("К оплате"); click("Подтвердить")
         await("Оплатить в клинике")
     }
